The analytics publisher can only send one event at a time. Anyone holding several queued events must loop over them, and the endpoint is looked up afresh for each one. A config change midway can split a queue across two endpoints, and an invalid endpoint is logged again for every event. We want to hand over a list in one call, have it go to a single endpoint in order, and get back the events that were not delivered, so only those need another attempt. Sending a single event must behave as it does today.

Today postEventMessage takes one AnalyticsMessage, asks getAnalyticsUrl for the endpoint, posts, logs the outcome and returns a boolean. For one event that is fine. For a queue it leaves the caller to write the loop, and the publisher never learns that the messages belong together. The comment on getAnalyticsUrl says it reads the config on every call, so a changed endpoint applies to the next send. In a loop, "the next send" can be the fourth message out of ten.

That has two consequences. First, a config refresh in the middle of a queue sends the front part to the old address and the rest to the new one. Second, getAnalyticsUrl throws when the endpoint text is not a valid URL, and that exception lands in the catch block of postEventMessage, which logs the whole message as failed. With a bad endpoint and a queue of ten, the same configuration mistake is written ten times, each time attached to an event that has nothing wrong with it.

So I want a batch entry point that resolves the URL once and then walks the list. I call it postEventBatch. The return value needs some thought. A single boolean would say that something went wrong but not what, and the caller would either resend everything and create duplicates or give up on the lot. A count has the same weakness. Returning the undelivered messages, in their original order, is directly usable: an empty list means all done, and anything else is what to try again.

The posting itself should not be written twice. The step that posts, logs at debug level with the outcome, and logs an exception as a failure is the same for one message or many, so I move it into a private postToUrl that takes an already resolved URL. It returns the int code, not a boolean, because postEventMessage ends with isSuccess(code) and relies on passing -1 when nothing was sent. Keeping the code as the currency leaves that last line alone. The catch block in postEventMessage has to stay, since the endpoint lookup still happens there and can still throw.

One detail in the helper matters. The code variable is declared before the try and assigned by post, so if describing or logging the message throws after a successful post, the code already received is still returned. The present method has that property because its variable also lives outside the try. Returning from inside the try after logging would turn such a case into a failure, and in a batch it would ask the caller to resend an event that had arrived.

The next question is whether a batch should stop at the first failure. Stopping would save time when the network is down, since each remaining post may have to fail on its own. But an exception from post does not tell me whether the connection or this particular message is to blame. If one message always fails and the batch stops there, a caller that retries in order never gets past it. I prefer to carry on and return each failure. A caller's own loop over postEventMessage, if it carries on past a failure, makes the same number of attempts, so this is no worse on a dead connection.

Take three messages A, B and C, where the post of B throws and the other two get a code that isSuccess accepts. With the present method a caller makes three calls and three endpoint lookups, gets isSuccess(-1) for B, presumably false, and has to remember which message that was. With postEventBatch there is one lookup, A and C are posted, B is logged as failed with its exception, and the result is a list holding only B.

Now take the same three with the endpoint text set to "not a url". Today each call throws inside getAnalyticsUrl, so the log gets three failure entries with three stack traces. In the batch method the lookup fails once, one entry says that a batch of 3 was not sent, url stays null, and the list that comes back is A, B, C. If the endpoint is simply missing, getAnalyticsUrl returns null, nothing is logged, just as for a single send, and again all three come back.

The edges are small. A null or empty list returns an empty list before the config is touched, so an empty queue does not complain about a bad endpoint. Null entries are skipped and not returned, because there is nothing to deliver or retry. The result is a fresh list and the caller's list is only read. The constructor keeps its two parameters, so DefaultModule, which builds the publisher from a network descriptor and the config manager, is unaffected. The comments that describe the outcomes and when a changed endpoint takes effect need to mention the batch.

Tests should pin down that a batch with one failing message in the middle still attempts the later ones and returns exactly the failing one, that order is kept when several fail, and that the config is read once even if it changes between two posts. A missing endpoint and an invalid one should both return every non-null message, with a single error entry for the invalid one. For postEventMessage, a test should hold the result for a successful post, a throwing post and an absent endpoint. BaseEventPublisher still has to be checked for a method that clashes with either new name, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
- * Sends an AnalyticsMessage to the analytics endpoint named in the current config. It can report
- * the outcome as a boolean or return the parsed AnalyticsResponse. Both paths resolve the URL
- * through getAnalyticsUrl and skip sending when it is null. They log the pretty-printed message
- * with its outcome and swallow any exception after logging it as a failure.
+ * Sends AnalyticsMessages to the analytics endpoint named in the current config. It can report
+ * the outcome of one message as a boolean, return the parsed AnalyticsResponse, or send a batch
+ * and return the messages that were not delivered. All paths resolve the URL through
+ * getAnalyticsUrl, once per call, and skip sending when it is null. They log each pretty-printed
+ * message they post with its outcome and swallow any exception after logging it.
  */
 package it.dralefen.sdk.internal.analytics;
 
@@ -16,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsEventPublisher extends BaseEventPublisher {
 
@@ -26,7 +29,8 @@
 	}
 
 	/**
-	 * Reads the config on every call, so a changed endpoint applies to the next send. It returns
+	 * Reads the config on every call, so a changed endpoint applies to the next send, while a
+	 * batch in progress stays with the endpoint it started with. It returns
 	 * null when the config, its analytics section or the endpoint text is missing or empty, and
 	 * throws only when the text is not a valid URL.
 	 */
@@ -46,15 +50,14 @@
 
 	@Override
 	public boolean postEventMessage(AnalyticsMessage message) {
-		// Stays -1 when there is no message or URL or the post throws, so the result is what
-		// isSuccess gives for -1.
+		// Stays -1 when there is no message or usable URL, and postToUrl gives -1 when the post
+		// throws, so the result is then what isSuccess gives for -1.
 		int code = -1;
 		if (message != null) {
 			try {
 				URL url = getAnalyticsUrl();
 				if (url != null) {
-					code = post(url, message);
-					Logging.getInstance().d(TAG, describeMessage(message, isSuccess(code)));
+					code = postToUrl(url, message);
 				}
 			}
 			catch (Exception e) {
@@ -62,6 +65,33 @@
 			}
 		}
 		return isSuccess(code);
+	}
+
+	/**
+	 * Sends the messages in list order to one endpoint, looked up once for the whole batch. It
+	 * returns those that were not delivered, in the same order, so that a caller can try just
+	 * these again. A message that fails does not hold back the ones after it. When no usable
+	 * endpoint is set, nothing is sent and every message is returned. Null entries are skipped
+	 * and not returned, and a null list counts as an empty one.
+	 */
+	public List<AnalyticsMessage> postEventBatch(List<AnalyticsMessage> messages) {
+		List<AnalyticsMessage> undelivered = new ArrayList<AnalyticsMessage>();
+		if (messages == null || messages.isEmpty()) {
+			return undelivered;
+		}
+		URL url = null;
+		try {
+			url = getAnalyticsUrl();
+		}
+		catch (Exception e) {
+			Logging.getInstance().e(TAG, "No usable analytics endpoint, batch of " + messages.size() + " not sent", e);
+		}
+		for (AnalyticsMessage message : messages) {
+			if (message != null && (url == null || !isSuccess(postToUrl(url, message)))) {
+				undelivered.add(message);
+			}
+		}
+		return undelivered;
 	}
 
 	/**
@@ -86,4 +116,21 @@
 		return networkResponse;
 	}
 
+	/**
+	 * Posts one message to a resolved URL and logs the outcome. It returns the response code, or
+	 * -1 when the post throws.
+	 */
+	private int postToUrl(URL url, AnalyticsMessage message) {
+		// Declared outside the try, so a code already received survives a failure while logging.
+		int code = -1;
+		try {
+			code = post(url, message);
+			Logging.getInstance().d(TAG, describeMessage(message, isSuccess(code)));
+		}
+		catch (Exception e) {
+			Logging.getInstance().e(TAG, describeMessage(message, false), e);
+		}
+		return code;
+	}
+
 }
